The resource holder only gives out raw ids, so every dialog that needs the actual value repeats the same lookup chain. Sizes go through context.getResources().getDimensionPixelSize(...) three times in the sign-in dialog. The border drawable is fetched and mutated by hand. Strings can only be passed on as ids. The holder should also be able to turn its string, dimension and drawable ids into the text, pixel size and private drawable copy they stand for. Callers could then ask for the value directly. Existing id fields and their values must stay exactly as they are.

Today the holder is purely a table. Each nested class named after an Android resource type has `public static final int` fields copied from the module's R, and nothing else. The header comment says so: each nested class holds only static final fields. The comment on `dimen` even warns that a field holds the resource id, not the size, and that the size still has to be resolved through the resources. So the class knows which resources it exposes, but it leaves every caller to work out how to read them.

The sign-in dialog shows the cost. It calls `context.getResources().getDimensionPixelSize(...)` once each for `dialog_akamai_item_padding`, `dialog_akamai_item_padding_half` and `dialog_akamai_text_size`. It fetches `simple_border_drawable` with `getResources().getDrawable(...)` and calls `mutate()` on the result. That `mutate()` call matters: the border is recoloured per item, and without it every user of the drawable would share one constant state. Any new place that reads the border drawable has to remember that step. For strings, the only use today passes `AppResources.string.authentication_failed_general` straight into `Toast.makeText`, which happens to accept an id. Anything that needs the actual text, such as a TextView set with concatenated content or a log message, has to call `getString` itself.

I want each of the three value-bearing nested classes to carry one static resolver next to its ids. `string.text(Context, int)` returns `context.getString(id)`. `dimen.pixelSize(Context, int)` returns `context.getResources().getDimensionPixelSize(id)`. `drawable.mutated(Context, int)` returns `context.getResources().getDrawable(id).mutate()`. Each takes the id as a parameter, not one method per field. That keeps the methods valid for any id of that type that gets added to the class later, and it keeps the existing fields as the single source of names. The drawable lookup uses the same `Resources.getDrawable(int)` call the dialog already uses. That keeps behaviour identical, including the deprecation status, instead of switching to a theme-aware overload the codebase does not use yet.

I considered putting these helpers in a separate utility class, or on the outer `AppResources` as `getDimension`-style methods. The nested-class placement reads better at the call site: `AppResources.dimen.pixelSize(context, AppResources.dimen.dialog_akamai_text_size)` keeps the type in one place. It also matches how the file already groups everything by resource type. `layout`, `id` and `style` get no resolver. Layout ids go to `inflate`, view ids go to `findViewById`, and style ids go to theme or window attributes, all of which consume the id itself. There is no value to resolve for them.

The new methods need `android.content.Context` and `android.graphics.drawable.Drawable`, so both imports are part of the change, placed before the module's R import. Inside `drawable` the return type `Drawable` does not clash with the nested class name, because Java names are case-sensitive. The same holds for `String` inside `string`.

Several comments become false and must be mended. The file header claims each nested class holds only static final fields, which is no longer true for three of them. The private constructor's comment says only the static fields of the nested classes are read; it should now talk about static members being used. The `dimen` comment still correctly says a field is an id rather than a size, but it should point to `pixelSize` as the way to resolve it.

Existing behaviour does not change. Every field keeps its name, modifier and value, so `AppResources.id.akamai_auth_webview` in the provider test still yields `R.id.akamai_auth_webview`, and the style, layout and id lookups elsewhere are untouched. Callers keep working whether or not they move to the new methods.

Take `AppResources.dimen.dialog_akamai_item_padding_half` as an example. Today it yields the int id from R, and a caller must still call `getDimensionPixelSize` on it. With the new method, `AppResources.dimen.pixelSize(context, AppResources.dimen.dialog_akamai_item_padding_half)` returns the pixel size straight away, the same number the dialog computes now. For the border, two calls to `AppResources.drawable.mutated(context, AppResources.drawable.simple_border_drawable)` return two drawables that can be tinted independently, as the dialog's own `mutate()` call does today. For `string.text` with `authentication_failed_general`, the result is the localized message that `Toast` currently looks up internally.

A test should pin down three things. `pixelSize` equals `getResources().getDimensionPixelSize` for each of the three dimension ids. `text` equals `context.getString` for the failure message. Two results of `mutated` for the border drawable are distinct instances, so changing the colour filter on one leaves the other alone. A Robolectric-style context, like the one the provider test probably already sets up, is enough for all three. Passing an id of the wrong type should still fail the same way the underlying `Resources` call fails, because the methods add no handling of their own.

@@ -2,10 +2,14 @@
  * Maps each resource the sign-in code looks up to the matching id in the module's R. The ids are
  * grouped into nested classes named after the Android resource types (string, id, layout, dimen,
  * drawable, style), so AppResources.layout.dialog_akamai_authentication yields
- * R.layout.dialog_akamai_authentication. Each nested class holds only static final fields, set
- * when that class is initialized and never changed afterwards.
+ * R.layout.dialog_akamai_authentication. Each nested class holds static final fields, set when
+ * that class is initialized and never changed afterwards; string, dimen and drawable also offer a
+ * static method that resolves one of their ids against a Context into the value it stands for.
  */
 package com.evrinor.akamai;
+
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import com.evrinor.videa.module.core.R;
 
@@ -16,8 +20,8 @@
 public final class AppResources
 {
     /**
-     * Private so the holder is never instantiated; only the static fields of its nested classes
-     * are read.
+     * Private so the holder is never instantiated; only the static members of its nested classes
+     * are used.
      */
     private AppResources()
     {
@@ -26,6 +30,15 @@
     public static class string
     {
         public static final int authentication_failed_general = R.string.authentication_failed_general;
+
+        /**
+         * Returns the text of the given string resource, such as
+         * {@link #authentication_failed_general}, in the locale of the context.
+         */
+        public static String text(final Context context, final int stringId)
+        {
+            return context.getString(stringId);
+        }
     }
 
     /**
@@ -55,18 +68,36 @@
 
     /**
      * Each field holds the dimension's resource id, not the size itself; the size has to be
-     * resolved through the resources.
+     * resolved through the resources, which {@link #pixelSize(Context, int)} does.
      */
     public static class dimen
     {
         public static final int dialog_akamai_item_padding = R.dimen.dialog_akamai_item_padding;
         public static final int dialog_akamai_item_padding_half = R.dimen.dialog_akamai_item_padding_half;
         public static final int dialog_akamai_text_size = R.dimen.dialog_akamai_text_size;
+
+        /**
+         * Returns the size of the given dimension resource in whole pixels, as
+         * Resources.getDimensionPixelSize computes it for the context's display.
+         */
+        public static int pixelSize(final Context context, final int dimenId)
+        {
+            return context.getResources().getDimensionPixelSize(dimenId);
+        }
     }
 
     public static class drawable
     {
         public static final int simple_border_drawable = R.drawable.simple_border_drawable;
+
+        /**
+         * Returns the given drawable already mutated, so changing its colour or bounds does not
+         * affect other users of the same resource.
+         */
+        public static Drawable mutated(final Context context, final int drawableId)
+        {
+            return context.getResources().getDrawable(drawableId).mutate();
+        }
     }
 
     /**
